When a card's feedback action fires before the card consumer has finished registering, its event is logged as an error and lost, even if registration completes a moment later. Whoever constructs the executor should be able to allow a limited number of further checks, spaced apart, before the event is given up. Existing construction must keep checking once, and the calling thread must never wait.

Inside the launched coroutine, the present code calls `cardConsumerProvider.getCardConsumerState()` exactly once and branches on the result. Only `CardConsumerState.Registered` leads to an event being built; the comment above the `when` says that any other state logs an error and drops the event. That single read is the cause of the loss. A state that is merely not ready yet gets the same treatment as one that never becomes `Registered`, although the coroutine is already in the background and could afford to look again.

I want to read the state again a limited number of times, with a pause before each new read. Two constructor parameters after `coroutineScope` carry this: `registrationRetries`, defaulting to 0, and `registrationRetryDelayMs`, defaulting to 500. The program builds this executor with only the wrapped executor, the service client and the consumer provider, so that construction still compiles and still reads the state once. I prefer opting in over changing the default, because a late event may not suit every producer. An unbounded wait would be worse, since a device that never registers would keep a coroutine alive for every such action. Subscribing to state changes would avoid polling, but the only access to the state here is `getCardConsumerState()`, so a bounded loop is the simplest fit.

Suppose `registrationRetries` is 3, the delay is 500, and the state becomes `Registered` 200 ms after the action fires. Today the first read finds another state and the event is dropped. With the loop, the coroutine suspends for 500 ms, reads `Registered` on the second read and enters the sending branch. If the state never becomes `Registered`, there are four reads and three pauses, about 1500 ms of delay in total, and then the `when` takes its error path with the last state read. With 0 retries the loop body never runs, so the first result goes straight to the `when`, as it does now.

The wait has to use `delay` rather than a blocking sleep, so that it holds no dispatcher thread and ends when `coroutineScope` is cancelled. It stays inside `launch`, so `doExecute` still does not wait for it. An already `Registered` state skips the loop, so the normal case gains no latency. A negative retry count behaves like 0 because the condition is `retriesLeft > 0`. The loop reacts only to the state it reads: an exception from the provider is not retried. The comment about dropping the event needs updating, because a first state other than `Registered` is no longer always final.

Tests can pass their own `coroutineScope` on a test dispatcher and advance virtual time. They should pin down one read and no delay with the defaults, a send after a late registration, exactly four reads before the event is dropped with 3 retries, and no further reads once the scope is cancelled during a pause.

@@ -22,17 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The default scope uses the IO dispatcher with a SupervisorJob, so one failed send does not
  * cancel the scope for later sends.
+ *
+ * An action can arrive before the card consumer is registered. With registrationRetries above
+ * zero, the consumer state is read again up to that many times before the event is dropped, with
+ * a pause of registrationRetryDelayMs milliseconds before each new read. The default of zero
+ * reads the state only once.
  */
 class SendFeedbackActionExecutor(
     actionExecutor: ActionExecutor,
     private val fireCardServiceClient: FireCardServiceClient,
     private val cardConsumerProvider: CardConsumerProvider,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val registrationRetries: Int = 0,
+    private val registrationRetryDelayMs: Long = 500L
 ): ActionExecutorWrapper(actionExecutor) {
 
     override fun doExecute(
@@ -46,9 +54,19 @@
             // The send is launched and not awaited, so doExecute returns without waiting for the
             // network call.
             coroutineScope.launch {
-                // The consumer state is read inside the coroutine, at send time. Any state other
-                // than Registered only logs an error, and the event is dropped.
-                when (val consumerState = cardConsumerProvider.getCardConsumerState()) {
+                // The consumer state is read inside the coroutine, at send time. While it is not
+                // Registered, it is read again after a pause until the retries are used up. The
+                // pause suspends the coroutine and ends early if the scope is cancelled.
+                var consumerState = cardConsumerProvider.getCardConsumerState()
+                var retriesLeft = registrationRetries
+                while (consumerState !is CardConsumerState.Registered && retriesLeft > 0) {
+                    delay(registrationRetryDelayMs)
+                    consumerState = cardConsumerProvider.getCardConsumerState()
+                    retriesLeft--
+                }
+                // If the last state read is still not Registered, this only logs an error, and the
+                // event is dropped.
+                when (consumerState) {
                     is CardConsumerState.Registered -> {
                         // Builds one PRODUCER_CUSTOM event addressed to the action's producerIds,
                         // with the action's content type and content as its payload.
